The "which group?" dialog for an app marks the groups that already hold it only with a small check mark inside the list. In a long list the user has to scroll to find them. The title should say up front which groups the app is in now.

For kind 0 the handler builds one row per group from `groupItems()`. Each row is prefixed with "✓ " when `has`, the list from `itemsWithKey(app.app)`, contains that item. The title is always "「label」をどのグループに？", whatever the app's membership. So the only sign of where the app already sits is a mark on rows the user may have to scroll to, which matters most when the layout has many groups across pages.

I want to collect the names of the member groups during the same loop that sets the check mark, then append them to the title. The title is a plain string passed to `showSelectionDialog`, so this touches no row. I leave the row order alone on purpose. Moving checked groups to the top would be the obvious alternative, but `DispatchAction` is built from `items` and probably maps the selected position straight back into that list. Reordering rows would risk sending the app to the wrong group. The title is free text and safe to change.

A title can't grow without limit, so only the first three member names are spelled out, joined with "、". Any further ones are counted as " ほかN件". When the app is in no group the list is empty and the title stays exactly as it is today. Names come from `g.name`, the same value used for the row text, and are probably plain strings. A blank name would just show as an empty slot between separators, the same as it does in the row. The entries list, including the optional "どのグループからも外す" row and its position after the new-group row, is built exactly as before. The comment on the mark logic needs updating to mention the title.

For example, take an app labelled メモ that sits in groups 仕事 and ツール. Today the title is "「メモ」をどのグループに？". With the change it reads "「メモ」をどのグループに？（今：仕事、ツール）". If the app is in five groups A through E, the title ends in "（今：A、B、C ほか2件）". A test should pin down three cases: the unchanged title for zero groups, the exact join for one to three groups, and the count suffix above three.

@@ -31,12 +31,17 @@
             List<HomeItem> items = ctl.activity.getLayout().groupItems();
             List<HomeItem> has = ctl.itemsWithKey(app.app);
             ArrayList groups = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+            List<String> memberNames = new ArrayList<>();
 
             for (HomeItem item : items) {
                GroupData g = item.folder;
-               // Groups that already hold the app get a check mark, and page is shown one-based,
-               // so page 0 reads as ページ 1.
-               String mark = has.contains(item) ? "✓ " : "";
+               // Groups that already hold the app get a check mark and are remembered for the
+               // title; page is shown one-based, so page 0 reads as ページ 1.
+               String mark = "";
+               if (has.contains(item)) {
+                  mark = "✓ ";
+                  memberNames.add(g.name);
+               }
                groups.add(new ListEntry(mark + g.name + "（ページ " + (item.page + 1) + "・" + g.apps.size() + "個）", UiUtil.toSearchKey(g.name), new IconDrawer(ctl, g, 0)));
             }
 
@@ -45,6 +50,21 @@
             // entry.
             List entries = kotlin.collections.CollectionsKt.plus(groups, has.isEmpty() ? (List) kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.listOf(new ListEntry("どのグループからも外す", "", new ActionButtonDrawer(ctl, 1))));
             String title = "「" + app.label + "」をどのグループに？";
+            if (!memberNames.isEmpty()) {
+               // Up to three current groups are named in the title; the rest are only counted.
+               StringBuilder now = new StringBuilder();
+               int shown = Math.min(memberNames.size(), 3);
+               for (int k = 0; k < shown; k++) {
+                  if (k > 0) {
+                     now.append("、");
+                  }
+                  now.append(memberNames.get(k));
+               }
+               if (memberNames.size() > shown) {
+                  now.append(" ほか").append(memberNames.size() - shown).append("件");
+               }
+               title = title + "（今：" + now + "）";
+            }
             DispatchAction handler = new DispatchAction(items, ctl, app, 3);
             UiUtil.showSelectionDialog(ctl.activity, title, new ArrayList(entries), handler);
             return;
